The explore item binding only finds the views and hands them back. Every screen that shows an explore card then has to fill in the current and next song sections and the play overlay itself, each time deciding what to hide. When an item has no next section, or no video, it is easy to leave an empty section badge or a stray play icon on the card.

The binding should offer one way to show a card's sections and one way to switch the play overlay. Empty content should hide the matching view so that cards look the same everywhere.

Today the class resolves its two image views and two ShapeTextViews in bind and passes them to the constructor. inflate creates the layout and then hands it to bind. Apart from inflate adding the layout to a parent on request, nothing else happens. The binding holds the views but says nothing about how a card's data goes into them. Any code that fills an explore card has to set the section text and pick a visibility for the section badge and the play overlay on its own.

This matters most for the next section. Not every item probably has one, and a ShapeTextView usually draws its shape background even when it has no text. Setting an empty string therefore leaves a blank pill on the card. Hiding it is the right fix, but today each caller has to remember to do that, and must also remember to show it again when a recycled card gets an item that does have a next section. The play overlay has the same issue. ivPlayVideo should only appear over ivCover for items that carry a video.

I want two public instance methods on the binding. setSongSections takes the current and the next section as nullable CharSequence values. It shows each one in its view, and a null or empty value hides that view. setPlayVideoVisible takes a boolean and switches ivPlayVideo between View.VISIBLE and View.GONE. Both sections go through one private static helper, showText. It sets the text and then sets the visibility from TextUtils.isEmpty. That keeps the two badges consistent, and it means a recycled view always ends up in a defined state whatever it showed before.

I put the logic on the binding rather than in a separate adapter helper because the binding is the one thing every caller of this layout shares. It already names the views that take part. A per-screen helper would bring back the duplication this is meant to remove. I also considered hiding the whole card when the current section is empty, but that is a list-level decision. The binding should only handle the views it owns. The current section uses the same empty rule as the next one, for symmetry. A caller that always passes a current section sees no difference.

For the visibility I use GONE rather than INVISIBLE. That way a missing next section gives up its space in the ConstraintLayout and does not leave a gap. Views constrained to it will probably collapse toward their goneMargin values, which is what the layout should do for a card with one section. Still, the item layout's constraints need a check to make sure nothing ends up anchored to a missing edge in a surprising way.

For example, setSongSections("Verse", null) under the new lines gives tvSongSections the text "Verse" and VISIBLE, and gives tvNextSongSections null text and GONE. If the same view holder is later bound with setSongSections("Verse", "Chorus"), both views show text and both are VISIBLE again. That is exactly the reset a caller would otherwise forget. setPlayVideoVisible(false) gives ivPlayVideo GONE. Today none of these calls exist, so the outcome depends entirely on whatever each caller does by hand.

Passing null to setText on a TextView is fine. It shows nothing, and TextUtils.isEmpty treats null as empty, so the helper needs no separate null branch. The change needs one new import, android.text.TextUtils. View is already imported, and Nullable is already used by inflate. bind, inflate, the constructor and the getters stay as they are, so existing callers compile and behave the same. The new methods are purely additive. The header comment describes what the class does, so it gets a sentence about the display helpers to stay accurate.

A test should inflate the item, call setSongSections with a value and null, and assert the two texts and visibilities. It should then call it again with two values and assert that both views come back to VISIBLE. It should also cover an empty string for the current section, since that must hide tvSongSections. Another case should flip setPlayVideoVisible both ways and check ivPlayVideo's visibility each time.

@@ -3,10 +3,13 @@
  * beneath the given root and passes them, together with the root, to the constructor. The root is
  * stored twice, as root and as container, so both fields reference the same ConstraintLayout
  * object. inflate creates the layout, adds it to a parent on request and then delegates to bind,
- * so both entry points share one validation path.
+ * so both entry points share one validation path. The display helpers fill the two section views
+ * and switch the play overlay, hiding any view whose content is empty so that recycled items never
+ * keep a stale badge or icon.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,22 @@
         return this.root;
     }
 
+    /**
+     * Shows the current song section and the next one. A null or empty value hides the matching
+     * view instead of leaving an empty shape on the card, and a non-empty value shows it again.
+     */
+    public void setSongSections(@Nullable CharSequence current, @Nullable CharSequence next) {
+        showText(this.tvSongSections, current);
+        showText(this.tvNextSongSections, next);
+    }
+
+    /**
+     * Shows the play overlay above ivCover only for items that carry a video.
+     */
+    public void setPlayVideoVisible(boolean visible) {
+        this.ivPlayVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ExploreItemBinding bind(@NonNull View rootView) {
         int id = R.id.ivCover;
@@ -107,4 +126,10 @@
 
         return bind(root);
     }
+
+    // GONE rather than INVISIBLE so that an absent section gives its space back to the layout.
+    private static void showText(@NonNull ShapeTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
